Text that carries the DVB markers for UTF-8 (0x15), the single-byte ISO 8859 parts (0x01 to 0x0B) or the three-byte ISO 8859 form (0x10) is not recognised today. It falls through to the GBK/Big5 guess: the marker is decoded as a control character, accented letters come out garbled, and the shared tallies are skewed. These markers should choose the matching charset, as 0x11, 0x13 and 0x14 already do.

parseCharacters knows only three marker bytes: 0x11 and 0x14 for UTF-16 and 0x13 for GBK. Any other first byte falls into the unmarked path. There it either follows whichever of gb_catched or big5_catched leads by more than 8, or runs gb2312_hanChars and big5_tradChars. The DVB marker values 0x01 to 0x0B, 0x10 and 0x15 are all below 0x80, so both guessers count them as ASCII. The marker then stays in the decoded string as a control character, and the bytes after it are read as Chinese double-byte text even though they are UTF-8 or Latin/Cyrillic/Greek. Worse, the guessers add to the shared tallies for text that was never GB2312, so one mislabelled name can tip later unmarked strings.

Here is a concrete case, assuming the tallies are level. For {0x15, 'A', 0xC3, 0xA9}, gb2312_hanChars sees two ASCII bytes and one pair (0xC3 is within 0xB0–0xD7, 0xA9 within 0xA1–0xFE). So gbcnt is 1, hancnt is 2, the check passes, gb_catched grows by one, and the result is "\u0015A" followed by a GBK character. With the new branch the result is "Aé" and no tally moves. For {0x05, 'c', 0xFD}, both guessers reach the lone 0xFD, step past the end and break with a count of 0 against hancnt 1. Both fail, and GBK decoding yields "\u0005c" plus a replacement character. With the new branch, 0x05 selects ISO 8859-9 and the result is "cı".

I add UTF8_FLAG and ISO_8859_FLAG constants next to the existing flags. I put the new branches at the head of the marker chain, before the tally shortcuts, because a declared charset should always win over a guess. For 0x01 to 0x0B the part number is the marker plus four, per the DVB table. For 0x10 the next two bytes form the part number and decoding starts at byte 3. The length < 3 guard already ensures those two bytes exist; with exactly three bytes the result is simply "".

Not every ISO 8859 part exists on every JVM. Parts 10, 11 and 14 are often missing, and 12 never existed. If I passed such a name straight to new String, it would throw UnsupportedEncodingException, and the catch would leave s as "", losing text that decoded to something before. So a small helper, iso8859Charset, checks the range 1 to 15 and Charset.isSupported, and otherwise falls back to ISO-8859-1, which always exists and at least keeps ASCII intact. I use the fully qualified java.nio.charset.Charset because the file has no imports. A 0x10 header whose first table byte is not zero gives a part number above 15 and takes the same fallback.

Unmarked text and the 0x11, 0x13 and 0x14 branches behave exactly as before, so the callers decoding service, event, network and bouquet names see differences only for strings that start with the newly handled markers. Tests should pin down the two examples above, a 0x10 0x00 0x05 Cyrillic string, an unsupported part such as marker 0x03+? giving ISO-8859-1 output, and that gb_catched and big5_catched stay unchanged after decoding marked input.

@@ -10,6 +10,8 @@
 	static final byte ISO_IEC_10646_FLAG = 0x11;
 	static final byte GB2312_FLAG = 0x13;
 	static final byte GB13000_FLAG = 0x14;
+	static final byte ISO_8859_FLAG = 0x10;
+	static final byte UTF8_FLAG = 0x15;
 	static final int GB2312_BIG5_DEVIATION = 8;
 	
 	/**
@@ -24,7 +26,16 @@
 		if (data.length < 3) return "";
 		String s = "";
 		try {
-			if (data[0] == ISO_IEC_10646_FLAG) {
+			if (data[0] >= 0x01 && data[0] <= 0x0B) {
+				// Markers 0x01 to 0x0B select ISO 8859-5 to ISO 8859-15.
+				s = new String(data, 1, data.length - 1, iso8859Charset(data[0] + 4));
+			}else if (data[0] == ISO_8859_FLAG) {
+				// Marker 0x10 names the ISO 8859 part in the next two bytes.
+				int part = ((data[1]&0xff) << 8) | (data[2]&0xff);
+				s = new String(data, 3, data.length - 3, iso8859Charset(part));
+			}else if (data[0] == UTF8_FLAG) {
+				s = new String(data, 1, data.length - 1, "UTF-8");
+			}else if (data[0] == ISO_IEC_10646_FLAG) {
 				s = new String(data, 1, data.length - 1, "UTF-16");
 			}else if (data[0] == GB13000_FLAG) {
 				// With marker 0x14, a second byte from 1 to 6 is also skipped before UTF-16
@@ -49,6 +60,16 @@
 		}
 			
 		return s;
+	}
+
+	/**
+	 * Names the ISO 8859 charset for a DVB part number, falling back to ISO 8859-1 when the number
+	 * is out of range or the platform does not support that part.
+	 */
+	static String iso8859Charset(int part) {
+		String name = "ISO-8859-" + part;
+		if (part < 1 || part > 15 || !java.nio.charset.Charset.isSupported(name)) return "ISO-8859-1";
+		return name;
 	}
 
 	/**
